The basic-info page falls apart on short or odd phone values. A number of seven characters or fewer is either shown in full around the mask or crashes the page, because the masking assumes at least four characters. The phone-change row also never comes back once it has been hidden for the CHECKING status, even after that status is over. The page should always mask a phone value safely, without crashing. It should show the phone-change entry exactly when the account is not CHECKING, and not open the change page when a tap arrives during CHECKING.

Today showAccountInfo does three things each time onStart runs. It copies AccountInfo.getAccount() into accountView when it is not null. It masks AccountInfo.getPhone() by joining temp.substring(0, 3), " **** " and temp.substring(temp.length() - 4). If the status is AccountStatus.CHECKING, it sets updatePhoneLayout to View.GONE. The existing comments already admit two weak points: the phone needs at least four characters or substring throws, and nothing makes the row visible again.

The masking is the more serious flaw. It keeps three characters at the front and four at the back, so it only hides anything when the value is longer than seven characters. For "13812345678" it gives "138 **** 5678", which is the intended result. For "1234567" it gives "123 **** 4567", which shows every digit. For a five-character value such as "12345", the head and tail overlap and give "123 **** 2345", which shows more than the value itself. For "123", temp.substring(temp.length() - 4) gets -1 and throws, and for "12" substring(0, 3) throws first. Because this runs in onStart, a bad stored phone crashes the page every time it is opened.

The visibility problem follows from the method being one-sided. Once the status is CHECKING, the row is set to GONE. On a later onStart, for example after returning from ModifyPhone, or when AccountActivity opens this page again, the status may have changed, but no branch sets the row back to VISIBLE. The rereading on onStart that the header comment promises therefore works for the texts but not for the row.

My plan is to move the masking into a small static helper, maskPhone, that works for any length. Values longer than PHONE_HEAD_KEEP + PHONE_TAIL_KEEP (three plus four) keep the same output as today, so an 11-digit number still reads "138 **** 5678". Shorter values keep only the last half of their characters, length / 2, behind the "****" mask, and a one-character value becomes just "****". With this, "1234567" gives "**** 567", "12345" gives "**** 45" and "123" gives "**** 3", and none of them throws. The input is trimmed first, and an empty or all-blank value counts as nothing to show, so the helper returns null. I name the head and tail counts as constants so that the comment and the condition cannot drift apart. That also makes the boundary easy to see: at seven characters the current rule would reveal everything, so the new rule takes over there.

I considered keeping the first character for short values as well, but for a five-character value that would reveal three of five characters. Keeping only the trailing half stays the same style as the long-number case: the end of the number is what people recognise. A fixed rule such as "always mask the first three" would again show everything for short values, so I do not use one.

For the account name and the phone text, I pass the values straight to setText. TextView treats a null CharSequence as empty text. So if the account or the phone has gone away between two visits, the old text is cleared instead of staying on screen. Today the null checks skip the update, which leaves whatever was there before. A caller notices this as a difference, and the note should state it. For a present account name the text is the same as before.

For the row, I add a single place that decides: isPhoneChangeAllowed returns true when AccountInfo.getStatus() is not AccountStatus.CHECKING. updatePhoneEntry uses it to set updatePhoneLayout to VISIBLE or GONE and to set the enabled state of the layout and of updatePhoneText. Setting VISIBLE explicitly assumes that the layout normally shows the row. That is probably so, since the existing code only ever hides it, but it still has to be checked against p_baseinfo. updatePhoneText has been bound in onCreate all along but never used; giving it the enabled state keeps its look in line with the row.

onClick also gets a guard. The status is read when the page is shown, so by the time a tap arrives it may be CHECKING. In that case the tap on ll_update_phone no longer opens ModifyPhone. It calls updatePhoneEntry, which hides the row, instead of sending the user to a change page for a number that is already under CHECKING. The password branch and the super.onClick(v) call before it stay as they are, and so does the existing comment on onClick. It still describes the flow correctly, because the id still decides whether a page opens.

I considered putting the status check only in onClick and leaving the display alone. That would leave the one-way GONE in place, so the row would stay missing after the status clears. I also considered re-checking in onResume, but onStart already covers returning from ModifyPhone and ModifyLoginPassword, and the header comment describes that timing. Moving it would change when the values are read for no gain.

The unused fields accountName, phoneNumber, bankName and cardNumber stay, because they are package-visible and something else may rely on them. onCreate also stays as it is, since every view the new code touches is already bound there. The two ways other code starts this activity, a plain Intent from AccountActivity and the home Intent built in NewphoneDialogListener, do not depend on anything that changes. The header comment gets one sentence saying that the phone-change row follows the status on every onStart, and the inline comment about the four-character limit goes away together with the code it described.

A test should pin down the masking table. null, "" and "   " give null. "1" gives "****". "12" gives "**** 2". "123" gives "**** 3". "1234567" gives "**** 567". "12345678" gives "123 **** 5678". "13812345678" gives "138 **** 5678". " 13812345678 " gives the same result once trimmed. Another test should cover the row: start with CHECKING and see it GONE, then change the status and run onStart again and see it VISIBLE. A tap on ll_update_phone while the status is CHECKING should start no activity.

In short, the change stays within the page's own job, showing and offering what the account allows. It removes a crash path that depends on data, stops short numbers from being shown in full, and makes the phone-change entry reversible instead of one-way.

@@ -2,7 +2,8 @@
  * Shows the account name and a masked phone number from AccountInfo, and opens the phone-change or
  * password-change page on tap. onCreate binds the views and makes this activity their click
  * listener. showAccountInfo runs in onStart, so the values are read again each time the page
- * becomes visible, for example after returning from ModifyPhone.
+ * becomes visible, for example after returning from ModifyPhone. The phone-change row follows the
+ * account status on every onStart: it is hidden while the status is CHECKING and shown otherwise.
  */
 package com.midario.ui;
 
@@ -34,6 +35,11 @@
   String               bankName          = null;
   String               cardNumber        = null;
 
+  // 手机号打码时保留的首尾位数
+  private static final int    PHONE_HEAD_KEEP = 3;
+  private static final int    PHONE_TAIL_KEEP = 4;
+  private static final String PHONE_MASK      = "****";
+
   @Override
   protected boolean isTitleEnabled() {
     return false;
@@ -42,23 +48,26 @@
   // 显示账户名和打码后的手机号
   private void showAccountInfo() {
 
-    if (AccountInfo.getAccount() != null)
-      accountView.setText(AccountInfo.getAccount());
+    // Both values are read again on every onStart, so a value that has gone away clears the old
+    // text instead of leaving it on screen.
+    accountView.setText(AccountInfo.getAccount());
 
-    if (AccountInfo.getPhone() != null) {
-      String temp = AccountInfo.getPhone();
-      // Masks all but the first three and last four characters, so an 11-digit number keeps digits
-      // 1-3 and 8-11 around " **** ". The phone needs at least four characters, or substring
-      // throws.
-      String phone = temp.substring(0, 3) + " **** "
-          + temp.substring(temp.length() - 4);
-      phoneView.setText(phone);
-    }
-    // While the status is CHECKING the phone-change row is hidden; nothing here makes it visible
-    // again.
-    if (AccountInfo.getStatus() == AccountStatus.CHECKING) {
-      updatePhoneLayout.setVisibility(View.GONE);
-    }
+    phoneView.setText(maskPhone(AccountInfo.getPhone()));
+
+    updatePhoneEntry();
+  }
+
+  // The phone-change row is only offered while the account status is not CHECKING. The status is
+  // read again each time, so the row comes back once the status has changed.
+  private boolean isPhoneChangeAllowed() {
+    return AccountInfo.getStatus() != AccountStatus.CHECKING;
+  }
+
+  private void updatePhoneEntry() {
+    boolean allowed = isPhoneChangeAllowed();
+    updatePhoneLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    updatePhoneLayout.setEnabled(allowed);
+    updatePhoneText.setEnabled(allowed);
   }
 
   @Override
@@ -68,7 +77,11 @@
     super.onClick(v);
     int id = v.getId();
     if (id == ViewIds.ll_update_phone) {
-      startActivity(new Intent(this, ModifyPhone.class));
+      // The status may have changed since the row was last shown; refresh it instead of opening.
+      if (isPhoneChangeAllowed())
+        startActivity(new Intent(this, ModifyPhone.class));
+      else
+        updatePhoneEntry();
     }
     else if (id == ViewIds.ll_update_password
         || id == ViewIds.tv_update_password) {
@@ -113,4 +126,25 @@
     showAccountInfo();
   }
 
+  // Masks a phone number for display. Values longer than PHONE_HEAD_KEEP + PHONE_TAIL_KEEP keep
+  // their first three and last four characters around " **** ", so an 11-digit number shows digits
+  // 1-3 and 8-11. Shorter values would reveal every digit that way, so they keep only the last half
+  // of their characters behind the mask. Returns null when there is nothing to show.
+  private static String maskPhone(String phone) {
+    if (phone == null)
+      return null;
+    String temp = phone.trim();
+    int length = temp.length();
+    if (length == 0)
+      return null;
+    if (length > PHONE_HEAD_KEEP + PHONE_TAIL_KEEP) {
+      return temp.substring(0, PHONE_HEAD_KEEP) + " " + PHONE_MASK + " "
+          + temp.substring(length - PHONE_TAIL_KEEP);
+    }
+    int keep = length / 2;
+    if (keep == 0)
+      return PHONE_MASK;
+    return PHONE_MASK + " " + temp.substring(length - keep);
+  }
+
 }
